When a stored module configuration carries an update interval that cannot be used, restoring it silently falls back to the default. The entry also disappears from the options that are kept, so the next save loses it and nobody learns that the setting was ignored. An absent interval and a broken one look exactly alike. Code that restores a configuration should be able to find out which known settings were present but unusable, and to refuse such a configuration with an error naming their keys. Restoring must stay as lenient as today, and saved output and equality must not change.

The trouble sits in Builder.restore. It copies the input into unknownOptionsBuilder, removes the address of every Values constant from that copy, and only then reads the interval from the store argument through Increment.fromInt. If the resulting Optional is empty, nothing is set, and the builder keeps the Defaultable.getDefault() it started with.

An empty Optional has two causes, and the present comment names both: the value is absent, or Increment.fromInt yields nothing for it. The first is ordinary. The second means somebody wrote a setting and it is being ignored. The code treats them alike, and since the address is already gone from the unknown options, no trace of the bad entry remains in the resulting configuration.

Take a Store whose updateInterval is 0, assuming that Increment.fromInt turns 0 down, as it probably does for a non-positive step. Today restore gives a default interval and unknown options without the key. After that store(false) writes no updateInterval and store(true) writes 5000. An input that never had the key gives exactly the same results. With 1000 in the input, the Optional is present and the builder holds Defaultable.of that increment.

What I want is a third piece of information next to the interval and the unknown options: the set of known options that were found but not usable. I carry it on the configuration itself instead of returning a separate result object. InModule already goes through InModuleConfig.restore and passes the resulting configuration on, so the information travels with what callers hold today, and no signature has to change.

Throwing from restore is the obvious alternative, and I reject it. A module that starts today with a bad interval would stop starting, which is a harsh answer to one mistyped number. So restore stays lenient, and strictness becomes a separate step: checkRejectedValues returns the configuration itself when nothing was rejected, and otherwise throws an IllegalArgumentException listing the keys.

To tell absent from unusable I need to know whether the key is in the input at all. I have no presence query on Store to lean on, but I do have delValue, build and equals. If deleting the address from a copy yields a Store that differs from the input, a value was there. That is isContainedIn. It rests on Store comparing by content, which is probably so, given that the configuration's own equality is meant to follow its unknown options; it still deserves a check. The extra copy is made only when the read has come back empty, so a good interval costs nothing more.

The decision has to be tied to each option's read, and that shapes the rest. At present the removal loop covers all Values constants, while the read is written by hand for one of them. A constant added later without a matching read would be removed from the unknown options and never noticed. So I make reading an abstract method of Values: it returns true when it has set a usable value on the builder and false otherwise. The loop in Builder.restore can then pair every removal with a read and a rejection test, and the compiler insists that a new constant supplies its part.

Once reading lives with the constant, leaving the write behind in InModuleConfig.store would split one option over two distant places. I therefore move it too. The condition is the same one turned around: today the value is written if it is not default or includeDefaults is true, and the new method returns early if it is default and includeDefaults is false. The written number still comes from orDefault with getUpdateIntervalDefault, and the unknown options are still merged afterwards, so the output stays what it is.

With the input of 0 from above, the new loop gets false from the read, finds that the key is contained, and adds UPDATE_INTERVAL to the rejected set. The interval stays default, store(false) still omits the key and store(true) still writes 5000. What is new is that getRejectedValues holds UPDATE_INTERVAL, and checkRejectedValues throws with the text "unusable configuration values: updateInterval". With 1000, or with no key at all, the set is empty and the check returns the same instance.

I considered writing the bad entry back on store as well. That would change what gets saved, and it raises the question of which value wins when store(true) wants to write the default. Leaving saved output alone is the safer course. It does mean that rejection describes one restore only: once the configuration is stored and read again, the entry is gone and so is the report, so a caller who cares has to ask right after restoring.

Equality needs a deliberate choice. The header says that equals, hashCode and toString follow both fields. A configuration restored from a bad interval equals one restored without the key today, and code that compares configurations to detect changes may depend on that. The rejected set is a remark on where the configuration came from, not a setting, so I keep it out of all three and say so in the header and at the getter.

The builder has to treat the set sensibly. Copying a configuration into a builder takes the rejected values along, otherwise newBuilder followed by build would quietly clear the report. Setting the interval clears its entry, because the caller has now decided what it is to be. This holds even when the caller sets Defaultable.getDefault(): choosing the default on purpose is a decision as well. The other setter overloads end up in the Defaultable one, so a single removal there is enough. During restore the entry is added only after the option's own read has failed, so that removal cannot wipe it out.

Sharing is the remaining risk, since the configuration is immutable and the builder's EnumSet is not. The builder's getter hands out an unmodifiable copy, and the configuration takes its set from there, so a builder that is changed after build cannot alter an instance already made. In the copying constructor I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf fails on an empty collection that is not itself an EnumSet, and the wrapped set of a clean configuration is exactly that.

A test should restore from an input without the key, from one with 1000, and from one with a value that Increment.fromInt refuses, and pin the rejected set, the interval and both forms of store for each. It should check that checkRejectedValues returns the same instance in the first two cases and names updateInterval in the third. It should also show that the refused and the absent case are still equal, that a copy through newBuilder keeps the rejection, and that setting an interval on that builder clears it while the original instance keeps its own. An unrelated key next to the refused one should still appear among the unknown options and not among the rejected values.

@@ -4,10 +4,16 @@
  * address from the copy kept as unknownOptions. store(includeDefaults) writes updateInterval
  * unless it is still default and includeDefaults is false, then merges the unknown options. An
  * unset interval stays a default Defaultable rather than a number, so the default of 5000 is
- * substituted only when writing. equals, hashCode and toString follow both fields, and the
- * Builder's versions build an instance first.
+ * substituted only when writing. A known option that is present in the input but unusable also
+ * stays default; restore records it, getRejectedValues names it and checkRejectedValues turns it
+ * into an exception. equals, hashCode and toString follow the interval and the unknown options but
+ * not the rejected values, and the Builder's versions build an instance first.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Defaultable;
@@ -28,13 +34,65 @@
 		 * One address serves reading, writing and removal from unknownOptions, so the interval is
 		 * never kept twice after restore.
 		 */
-		UPDATE_INTERVAL("updateInterval");
+		UPDATE_INTERVAL("updateInterval") {
+
+			@Override
+			boolean restore(final Store store, final Builder builder) {
+				final Optional<Increment> updateInterval = Increment.fromInt(store.getValueInt(getAddress()));
+				// Empty if the value is absent or Increment.fromInt cannot use it; the builder then
+				// keeps Defaultable.getDefault(), and store(false) will omit the interval.
+				if ( ! updateInterval.isPresent()) return false;
+
+				builder.setUpdateInterval(updateInterval.get());
+				return true;
+			}
+
+			@Override
+			void store(final InModuleConfig config, final Store.Builder storeBuilder, final boolean includeDefaults) {
+				final Defaultable<Increment> updateInterval = config.getUpdateInterval();
+				if (updateInterval.isDefault() && ! includeDefaults) return;
+
+				// When the interval is default, orDefault yields 5000 and only store(true) gets here.
+				// Example: a fresh instance gives no updateInterval key from store(false) and
+				// updateInterval 5000 from store(true).
+				storeBuilder.setValueInt(getAddress(), updateInterval.orDefault(getUpdateIntervalDefault()).intValue());
+			}
+
+		};
+
+		/**
+		 * The address as it was written above, kept for messages to the user.
+		 */
+		private final String key;
 
 		private final StoreAddress address;
 
 		private Values(final String address) {
 			Arguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = StoreAddress.newInstance(address);
+		}
+
+		/**
+		 * Reads this option from the store and sets it on the builder. Returns false, and leaves
+		 * the builder as it is, if the store has no usable value for it.
+		 */
+		abstract boolean restore(final Store store, final Builder builder);
+
+		/**
+		 * Writes this option of the config, unless it is still default and includeDefaults is
+		 * false.
+		 */
+		abstract void store(final InModuleConfig config, final Store.Builder storeBuilder, final boolean includeDefaults);
+
+		/**
+		 * Tells whether the store holds a value for this option, no matter if it is usable:
+		 * deleting the value makes a difference only if there is one.
+		 */
+		private boolean isContainedIn(final Store store) {
+			final Store.Builder remainingBuilder = store.newBuilder();
+			remainingBuilder.delValue(address);
+			return ! remainingBuilder.build().equals(store);
 		}
 
 		@Override
@@ -92,6 +150,11 @@
 	// == Backwards compatibility (restore)
 	// ========================
 
+	/**
+	 * A known option whose value is present but unusable is left at its default and named by
+	 * getRejectedValues(). Callers that do not want to go on with such a configuration can append
+	 * checkRejectedValues().
+	 */
 	public static InModuleConfig restore(final Store store) {
 		// create a new builder-instance and fill() everything
 		// (might implement checks here as well)
@@ -111,6 +174,12 @@
 	 * Store.
 	 */
 	private final Store unknownOptions;
+
+	/**
+	 * Known options that restore found but could not use; unmodifiable, and empty for anything
+	 * that was not restored.
+	 */
+	private final Set<Values> rejectedValues;
 
 	// ========================
 	// == Implementation base
@@ -122,6 +191,8 @@
 		// field is null.
 		this.updateInterval = builder.updateInterval;
 		this.unknownOptions = builder.unknownOptions;
+		// An unmodifiable copy, so later changes to the builder do not reach this instance.
+		this.rejectedValues = builder.getRejectedValues();
 	}
 
 	// ========================
@@ -134,6 +205,36 @@
 
 	public Store getUnknownOptions() {
 		return unknownOptions;
+	}
+
+	// ========================
+	// == Rejected values
+	// ========================
+
+	/**
+	 * Names the known options that were present in the restored Store but had an unusable value.
+	 * They are at their default here. An option that was simply absent is not named.
+	 *
+	 * This tells where the configuration came from and is no setting of its own: it is neither
+	 * written by store nor considered by equals and hashCode.
+	 */
+	public Set<Values> getRejectedValues() {
+		return rejectedValues;
+	}
+
+	/**
+	 * Returns this instance if no value was rejected, otherwise throws an
+	 * IllegalArgumentException that lists the keys of all rejected values.
+	 */
+	public InModuleConfig checkRejectedValues() {
+		if (rejectedValues.isEmpty()) return this;
+
+		final StringBuilder keys = new StringBuilder();
+		for (final Values field : rejectedValues) {
+			if (keys.length() > 0) keys.append(", ");
+			keys.append(field.key);
+		}
+		throw new IllegalArgumentException("unusable configuration values: " + keys);
 	}
 
 	// ========================
@@ -147,13 +248,8 @@
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
 
-		// option field: updateInterval
-		if ( ! updateInterval.isDefault() || includeDefaults) {
-			// When the interval is default, orDefault yields 5000 and only store(true) gets here.
-			// Example: a fresh instance gives no updateInterval key from store(false) and
-			// updateInterval 5000 from store(true).
-			storeBuilder.setValueInt(Values.UPDATE_INTERVAL.getAddress(), updateInterval.orDefault(getUpdateIntervalDefault()).intValue());
-		}
+		// known options: each field decides by itself whether it has to be written
+		for (final Values field : Values.values()) field.store(this, storeBuilder, includeDefaults);
 
 		// fill in unknown options
 		storeBuilder.merge(unknownOptions, true);
@@ -247,17 +343,18 @@
 			// initialize store-builder and clear recognized keys (meta-data):
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
 
-			// The reads below use the store argument itself, not this builder from which the known
-			// address is removed.
-			for (final Values field : Values.values()) unknownOptionsBuilder.delValue(field.getAddress());
+			// The reads use the store argument itself, not this builder from which the known
+			// addresses are removed.
+			for (final Values field : Values.values()) {
+				final boolean restored = field.restore(store, builder);
+
+				// An absent option just stays default. One that is present but was not restored has
+				// an unusable value; it is removed below like any other, so it is recorded here.
+				if ( ! restored && field.isContainedIn(store)) builder.rejectedValues.add(field);
+
+				unknownOptionsBuilder.delValue(field.getAddress());
+			}
 			for (final Stores field : Stores.values()) unknownOptionsBuilder.delStore(field.getAddress());
-
-
-			// option field: updateInterval
-			final Optional<Increment> updateInterval = Increment.fromInt(store.getValueInt(Values.UPDATE_INTERVAL.getAddress()));
-			// If the value is absent or Increment.fromInt yields an empty Optional, the builder
-			// keeps Defaultable.getDefault(), and store(false) will omit the interval.
-			if (updateInterval.isPresent()) builder.setUpdateInterval(updateInterval.get());
 
 			// The remaining Store no longer contains updateInterval.
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -273,12 +370,16 @@
 			// A new builder marks the interval as default rather than holding 5000.
 			this.updateInterval = Defaultable.getDefault();
 			this.unknownOptions = Store.getEmptyInstance();
+			this.rejectedValues = EnumSet.noneOf(Values.class);
 		}
 
 		private Builder(final InModuleConfig source) {
 			Arguments.checkNotNull(source, "source");
 			this.updateInterval = source.updateInterval;
 			this.unknownOptions = source.unknownOptions;
+			// EnumSet.copyOf would fail here for an empty set, since the source's set is wrapped.
+			this.rejectedValues = EnumSet.noneOf(Values.class);
+			this.rejectedValues.addAll(source.rejectedValues);
 		}
 
 		// ========================
@@ -298,6 +399,9 @@
 		public Builder setUpdateInterval(final Defaultable<Increment> updateInterval) {
 			Arguments.checkNotNull(updateInterval, "updateInterval");
 			this.updateInterval = updateInterval;
+			// The caller has decided on the interval (be it the default), which settles an earlier
+			// rejection.
+			this.rejectedValues.remove(Values.UPDATE_INTERVAL);
 			return this;
 		}
 
@@ -322,6 +426,22 @@
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		// ========================
+		// == Rejected values
+		// ========================
+
+		/**
+		 * Filled by restore only; setting an option removes it from here.
+		 */
+		private final EnumSet<Values> rejectedValues;
+
+		/**
+		 * Returns an unmodifiable copy, which does not follow later changes to this builder.
+		 */
+		public Set<Values> getRejectedValues() {
+			return Collections.unmodifiableSet(EnumSet.copyOf(rejectedValues));
 		}
 
 		// ========================
